When cloud services are unavailable, the app only gets a plain no. The region check, the user's data center, and the build check together with featureFlagM all collapse into the same false, so nobody can tell whether the account is local, its data-center code is one we do not recognise, or the feature is simply not switched on. Callers should be able to ask for the specific reason, with local accounts and unrecognised data centers told apart. The existing yes/no answers must stay exactly as they are for every current caller.

The cloud decision today is one expression in isCloudReady: the region check, then isOnlineMode, then either the build check or featureFlagM. The result is a boolean, and canUseCloud hands that boolean on. That is enough for a caller that only has to choose between two branches, but it discards the one thing a person investigating a missing cloud option needs, which is the condition that said no.

The loss is worse inside isOnlineMode. It reads the data-center code, accepts 1, 902 and 901, and reports everything else as offline. Code 0 is ModeFlags.ZERO, documented as local, so an account there is offline by design. A code such as 903 is a different matter: the app does not know it, which may mean that a data center has been introduced without this check being updated. Both come back as the same false.

Take two concrete inputs, with the region check passing. With a data-center code of 0, isOnlineMode is false and so is isCloudReady. With a code of 902, a false build check and featureFlagM at its default of false, isOnlineMode is true but isCloudReady is false again. From outside these look the same, although the first concerns the account and the second concerns a switch. I want the first to yield LOCAL_MODE, the second NOT_ENABLED, and a code of 903 to yield UNKNOWN_DATA_CENTER, while isCloudReady remains false in all three.

So I add a CloudStatus type with READY and one value per reason, and a getCloudStatus method that walks the conditions and returns the first that fails. isCloudReady then becomes a comparison with READY. Having the boolean derive from the status matters more to me than saving a few lines: if the old expression stayed beside a separate explanation, someone could change one and forget the other, and the explanation would start to lie about the decision.

An alternative is to let callers work out the reason themselves, since isOnlineMode and featureFlagM are both public. That would copy the rule into each screen that wants an explanation, along with the region and build checks, and it still would not separate a local account from an unrecognised code, because isOnlineMode has already dropped the number. Returning a text message is another option, but wording belongs to whoever displays it, and a caller cannot safely branch on a sentence.

The neighbouring ModeFlags class uses int constants, and I could follow it for the statuses. Those ints stand for data-center values that exist outside this class, though, and one of them is compared with a family's data center in FamilyHelper. The cloud status has no numeric meaning anywhere; it only names an outcome. An enum says that plainly, keeps a status from being mixed up with a data-center code, and prints a readable name if a diagnostic screen appends it to its text.

To tell local from unknown, getCloudStatus needs the code itself and not just the online answer. Calling isOnlineMode and then looking the code up again would double the account lookup, and the two reads could in principle disagree if the account changed between them. I therefore move the test for the three accepted codes into a small private helper, isOnlineIdc, which takes the number. isOnlineMode passes it the looked-up value, and getCloudStatus reads the value once and uses it for both questions.

The order of evaluation has to survive. At present the && operators mean that the account lookup happens only once the region check has passed, and that featureFlagM is read only when the build check is false. Early returns in the same sequence keep both properties, and the last condition becomes the negated form: not the build and not the flag. I keep a comment about this order in the method, because a later reader might otherwise shuffle the checks without seeing that it changes which lookups run and which reason wins.

Reporting only the first failing condition is a deliberate limit. An account with code 0 on a device that fails the region check gets REGION_NOT_SUPPORTED and no word about the data center. Collecting every failure would force the account lookup even when the region already rules the cloud out, and would turn a simple value into a set that callers have to interpret. Someone who fixes the first reason can ask again and see the next one, if there is one.

For existing callers nothing should move. The scene condition screens branch on canUseCloud, and the family details screen combines isOnlineMode with its own overseas check; both methods keep their signatures. The accepted codes are still exactly 1, 902 and 901, so the boolean is the same for every int. Testing for ZERO before the accepted codes cannot take anything away from them, since 0 is not among the three. Negative codes were offline before and remain so, now under UNKNOWN_DATA_CENTER.

Some comments have to follow. The class description says that isCloudReady requires three things, which should now credit the new method with the checking and say that the boolean follows from it. The note on featureFlagM is a good place to say which status results when the flag is off and the build check does not pass, because that is where someone toggling it will look. canUseCloud gets a short pointer to the reason as well, since it is the method that screens actually call.

A test should pin the mapping and the agreement between the two answers. With the region check passing and the build check false, codes 1, 901 and 902 should give READY when featureFlagM is on and NOT_ENABLED when it is off; 0 should give LOCAL_MODE, and 2, 903 and -1 should give UNKNOWN_DATA_CENTER. With the region check failing, the result should be REGION_NOT_SUPPORTED and the account should not be consulted. In every case isCloudReady should be true exactly for READY. The static helpers probably need a mocking tool that handles static calls, and the flag should be restored after each case because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and public static switches, and decides whether the user is online and
  * whether cloud services can be used. isOnlineMode reads the user's data-center code through
- * AccountUtils, using the application context. isCloudReady requires three things: the region
- * check, online mode, and either the build check or featureFlagM. canUseCloud only delegates to
+ * AccountUtils, using the application context. getCloudStatus checks three things in order: the
+ * region, online mode, and either the build check or featureFlagM, and reports the first that
+ * fails. isCloudReady is true only when none of them fails, and canUseCloud only delegates to
  * isCloudReady. The flags are plain static fields that any caller reads and writes directly, so a
  * change made in one place is what every later check in the process sees.
  */
@@ -77,6 +78,7 @@
 
     /**
      * 功能开关M，参与判断云服务是否可用
+     * 其他条件都满足，但开关关闭且版本检查未通过时，状态为 {@link CloudStatus#NOT_ENABLED}
      */
     public static boolean featureFlagM = false;
 
@@ -100,20 +102,37 @@
         public static final int ONE = 1;
     }
 
+    /**
+     * 云服务状态，除READY外，每个值对应一个不可用的原因
+     */
+    public enum CloudStatus {
+        /** 可以使用 */
+        READY,
+        /** 地区检查未通过 */
+        REGION_NOT_SUPPORTED,
+        /** 用户所属数据中心为本地(ModeFlags.ZERO) */
+        LOCAL_MODE,
+        /** 数据中心编号既不是本地，也不是在线模式接受的编号 */
+        UNKNOWN_DATA_CENTER,
+        /** 版本检查未通过，且功能开关M关闭 */
+        NOT_ENABLED
+    }
+
 
     /**
      * 根据用户所属数据中心判断是否在线模式
      */
     public static boolean isOnlineMode() {
-        // Starts false, so any data-center code outside the three accepted values reports offline.
-        boolean online = false;
-        int mode = AccountUtils.getUserIdc(ViHomeApplication.getAppContext());
+        return isOnlineIdc(AccountUtils.getUserIdc(ViHomeApplication.getAppContext()));
+    }
+
+    /**
+     * 判断数据中心编号是否属于在线模式
+     */
+    private static boolean isOnlineIdc(int idc) {
         // Only these three exact codes count as online; every other value, including
-        // ModeFlags.ZERO, falls through.
-        if (mode == 1 || mode == 902 || mode == 901) {
-            online = true;
-        }
-        return online;
+        // ModeFlags.ZERO, reports offline.
+        return idc == 1 || idc == 902 || idc == 901;
     }
 
 
@@ -123,7 +142,7 @@
     }
 
     /**
-     * 是否可以使用云服务
+     * 是否可以使用云服务，不可用的原因见 {@link #getCloudStatus()}
      * @return
      */
     public static boolean canUseCloud(){
@@ -135,10 +154,29 @@
        云库服务是否已经准备好
       */
     public static boolean isCloudReady() {
-        // The && operators short-circuit from left to right. The account lookup in isOnlineMode
-        // runs only after the region check passes, and featureFlagM is read only when the build
-        // check is false.
-        return CommonUtil2.isChineseOrTaiwan() && isOnlineMode() && (AppUtils.isZhiJiaBuild() || AppConfig2.featureFlagM);
+        return getCloudStatus() == CloudStatus.READY;
+    }
+
+    /**
+     * 获取云服务状态，不可用时返回第一个未满足的条件
+     */
+    public static CloudStatus getCloudStatus() {
+        // The order matters: the account lookup runs only after the region check passes, and
+        // featureFlagM is read only when the build check is false.
+        if (!CommonUtil2.isChineseOrTaiwan()) {
+            return CloudStatus.REGION_NOT_SUPPORTED;
+        }
+        int idc = AccountUtils.getUserIdc(ViHomeApplication.getAppContext());
+        if (idc == ModeFlags.ZERO) {
+            return CloudStatus.LOCAL_MODE;
+        }
+        if (!isOnlineIdc(idc)) {
+            return CloudStatus.UNKNOWN_DATA_CENTER;
+        }
+        if (!AppUtils.isZhiJiaBuild() && !AppConfig2.featureFlagM) {
+            return CloudStatus.NOT_ENABLED;
+        }
+        return CloudStatus.READY;
     }
 
     /**
